The variable node in the max-sum code repeats the same logic in several places. The two constructors set up the same maps and arrays line for line. Adding a received message into a running total is written out twice, once for the marginals and once for each outgoing message. The zero-mean normalisation is inline, and the "first message" and "changed message" branches do the same thing. Any change to how messages are combined has to be made in more than one place. Fold these copies together so each step exists once, without changing states chosen, messages sent, counts or log output.

Today the class has two constructors, `VariableNode(int)` and `VariableNode(int, int)`. They store `numberOfStates`, create the three message maps, allocate `marginalValues` and set `firstExec`, line for line. The two-argument form also sets `sensorIndex` and resets `variableSentMessages` to 0. The one-argument form leaves `sensorIndex` at its field initialiser of -1 and `variableSentMessages` at its initialiser of 0. So the one-argument constructor is exactly the two-argument one called with an index of -1. I want it to delegate with `this(numberOfStates, -1)`. Then any future field added to the set-up cannot be forgotten in one of the two copies.

The second copy is the accumulation of incoming messages. In `updateCurrentState`, each neighbour's `FunctionToVariableMessage` is looked up, skipped if null, and otherwise its values are added element by element into `marginalValues`. In `updateOutgoingMessages`, the inner loop over `anotherNode` does the same thing into `message`. It also records the message in `processedMessages` when it is not null. I plan one protected helper that takes the running totals and a possibly null message, adds the values when there are some, and returns whether it did. The outgoing path then calls `processedMessages.add` only when the helper returns true, which is the same condition as before.

I keep the per-neighbour loops in both callers rather than folding the whole "sum everything except one neighbour" into a single helper. The reason is that `updateCurrentState` logs every neighbour's message inside its loop, including the null ones. `updateOutgoingMessages` does not log there, and it skips the target node by reference. A single summing routine would have to carry a logging flag and an exclusion argument, which is less clear than the two short loops. The element-wise addition is the real duplicate, so that is what moves.

One detail of the helper: the old loops call `receivedMessage.getValues()[j]` on every iteration. The helper reads `getValues()` once and indexes the returned array. The getter probably just returns the stored array, so this gives the same numbers. It loops to `totals.length`, matching the old bounds of `marginalValues.length` and `message.length`. The requirement that each message has at least `numberOfStates` values is unchanged, so I move that remark into the helper's comment.

The third piece is the normalisation in `updateOutgoingMessages`. It computes `total` in one loop, then subtracts `total/message.length` from each element in a second loop. The result is a message that sums to zero. That is a self-contained step with a clear meaning, so it becomes a small `subtractMean` helper with the explanatory comment and the `[3,1]` to `[1,-1]` example kept. The arithmetic stays the same: the sum is taken first, then the same quotient is subtracted from every element. Floating-point results are therefore bit-identical. With zero states, the old code never divides because its loop body never runs. The helper's loops also never run, so there is no NaN either way.

The fourth duplication is the send decision. The present code first sets `found` from a null check on `outgoingMessages.get(node)`. If found, it fetches the entry twice more to compare and mark it. In the "changed" sub-branch and in the not-found branch, it does the same two things: increment `messages` when `node.getIndex()!=sensorIndex`, then `put` a new `VariableToFunctionMessage(message)`. These branches collapse into one condition. If an old message exists and `difference(message, old.getValues())<=THRESHOLD`, the old message is marked processed. Otherwise the count is bumped and a new message is stored. The map is read once. Short-circuit evaluation means `difference` is still only called when there is an old message, exactly as before. The comment about the new object resetting the processed flag still holds and stays with the `put`.

I leave the trailing log line exactly as it is, still building its own `VariableToFunctionMessage` for printing. Reusing the stored object would save an allocation, but it would make the logged object sometimes be the one in the map and sometimes not. I do not want the log output to depend on anything about that class I have not checked.

`difference` itself has a small awkwardness. It allocates a `double[] difference` of the message length only to read each entry back once. A local `double` per iteration does the same. The sum of squares, the `Math.sqrt`, the division by `message.length` and the documented `[1,0]` against `[0,0]` giving 0.5 are all unaffected. The method is public, so its signature stays as it is. The comment saying `oldmessage` must be at least as long as `message` remains true because the indexing is unchanged.

In `updateCurrentState`, the closing `if (currentState==oldState) return false; else return true;` is just `currentState!=oldState`. `SensorNode` calls `updateCurrentState(neighbouringSensorNodes)` in an `if`, so only the boolean matters, and it is the same. I leave the unused `oldValue` local and the `processedMessages` set alone. They are outside the duplication I am removing.

Now a worked example with two neighbours, A and B. A has sent `[3,1]` and B has sent `[1,1]`. In `updateCurrentState` the marginals become `[4,2]` both before and after the change. The strict `>` loop picks state 0, and the method returns true if the previous state was not 0. In `updateOutgoingMessages`, the message to A sums only B, giving `[1,1]`. The total is 2 and the mean is 1, so A gets `[0,0]`. The message to B sums only A, giving `[3,1]`, which normalises to `[1,-1]`. On a first call with empty `outgoingMessages`, both are stored and, assuming neither neighbour's index equals `sensorIndex`, the method returns 2. Under the new lines the path differs only in how the same conditions are written, so the values and the count are the same.

A second call then runs with the same incoming messages. The old message to B is `[1,-1]` and the new one is `[1,-1]`, so `difference` gives 0. That is `<=1e-15`, so the existing object has `setProcessed(true)` called and nothing is counted. Likewise for A, so the method returns 0. Under the old code this came from the `found` branch. Under the new code it comes from the combined condition's true side, with the same effect. If B's message to the node changes to `[2,1]`, the message to A becomes `[0.5,-0.5]`. Its difference from `[0,0]` is `sqrt(0.5)/2`, about 0.354, which is above the threshold, so a new object is stored and counted. That holds both before and after.

Regarding callers, `SensorNode` builds its variable node with the two-argument constructor. It reads `outgoingMessages`, `incomingMessages` and `awaitingIncomingMessages` directly and calls `setCurrentState`, `getCurrentState`, `clearStructures`, `updateCurrentState` and `updateOutgoingMessages`. None of those names, signatures or field types change. The one-argument constructor keeps its signature and produces an object in the same state as before. The two new helpers are protected additions and do not clash with anything the callers use.

A test should pin down the behaviour the refactor must preserve. It should check the example above for both the chosen state and the normalised outgoing values, `[0,0]` to A and `[1,-1]` to B. It should check the return value of 2 on the first `updateOutgoingMessages` call and 0 on a repeated call. It should confirm that a neighbour whose index equals `sensorIndex` is stored but not counted. It should confirm that a neighbour with no incoming message contributes nothing to either sum. It should cover a tie such as marginals `[2,2,1]` still choosing state 0. Finally, it should check that a node built with the one-argument constructor logs its index as -1 and counts every neighbour whose index is not -1.

@@ -57,18 +57,8 @@
 	 * The constructor.
 	 */
 	public VariableNode(int numberOfStates){
-		// the number of possible values of the random variable
-		this.numberOfStates = numberOfStates;
-
-		// initialise the hashmaps
-		outgoingMessages = new HashMap<SensorNode, VariableToFunctionMessage>();
-		incomingMessages = new HashMap<SensorNode, FunctionToVariableMessage>();
-		awaitingIncomingMessages = new HashMap<SensorNode, FunctionToVariableMessage>();
-		
-		// marginal values
-		marginalValues = new double[numberOfStates];
-		
-		firstExec = true;
+		// no index: sensorIndex keeps its initial value of -1
+		this(numberOfStates, -1);
 	}
 	
 	/**
@@ -77,15 +67,14 @@
 	public double difference(double[] message, double[] oldmessage){
 		
 		// we have ensured that the two have the same length
-		double[] difference = new double[message.length];
 		// Despite the name, this sums the squares. The result is the Euclidean distance divided by
 		// the length. For example, [1,0] against [0,0] gives sqrt(1)/2 = 0.5. oldmessage must be
 		// at least as long as message.
 		double avgsqr = 0;
 		
 		for(int i = 0; i<message.length; i++){
-			difference[i] = message[i]-oldmessage[i];
-			avgsqr += (difference[i]*difference[i]);
+			double difference = message[i]-oldmessage[i];
+			avgsqr += (difference*difference);
 		}
 		
 		double avg = Math.sqrt(avgsqr)/message.length;
@@ -99,6 +88,39 @@
 		incomingMessages.clear();
 		outgoingMessages.clear();		
 		awaitingIncomingMessages.clear();
+	}
+	
+	/**
+	 * adds the values of a received Function-to-Variable message to the given totals.
+	 * A missing (null) message contributes nothing. Returns whether anything was added.
+	 */
+	protected boolean addMessageValues(double[] totals, FunctionToVariableMessage receivedMessage){
+		if(receivedMessage==null)
+			return false;
+		
+		// Each message must have at least totals.length values.
+		double[] values = receivedMessage.getValues();
+		for(int k=0; k<totals.length; k++){
+			totals[k]+=values[k];
+		}
+		return true;
+	}
+	
+	/**
+	 * subtracts the mean of the values from every element
+	 */
+	protected void subtractMean(double[] values){
+		// finding the total value
+		double total = 0;
+		for(int valueIndex=0; valueIndex<values.length; valueIndex++){
+			total += values[valueIndex];
+		}
+		
+		for(int valueIndex=0; valueIndex<values.length; valueIndex++){
+			// Subtracting the mean makes the values sum to zero, so only the differences
+			// between states remain. For example, [3,1] has a mean of 2 and becomes [1,-1].
+			values[valueIndex]-= (total/values.length);
+		}
 	}
 	
 	public VariableNode(int numberOfStates, int _index){
@@ -156,15 +178,8 @@
 			if (logging)
 				log.println("Variable " + sensorIndex + " received message " + receivedMessage + " from node " + node.getIndex());
 			
-			// A neighbour with no message yet contributes nothing. Each message must have at least
-			// numberOfStates values.
-			if(receivedMessage!=null){
-			
-				for(int j=0; j<marginalValues.length; j++){
-					marginalValues[j]+=receivedMessage.getValues()[j];
-				}
-				
-			}
+			// A neighbour with no message yet contributes nothing.
+			addMessageValues(marginalValues, receivedMessage);
 		}
 		
 		if(logging)
@@ -192,10 +207,7 @@
 		}
 		
 		// return if the state has changed
-		if (currentState==oldState)
-			return false;
-		else
-			return true;
+		return currentState!=oldState;
 	}
 	
 	/**
@@ -225,53 +237,26 @@
 				if(node==anotherNode)
 					continue;
 
-				// found - doing something
+				// updating the contribution to the outgoing message
 				FunctionToVariableMessage receivedMessage = incomingMessages.get(anotherNode);
-				if(receivedMessage!=null){
-					
-					// updating the contribution to the outgoing message
-					for(int k = 0; k<message.length; k++){
-						message[k]+=receivedMessage.getValues()[k];
-					}
+				if(addMessageValues(message, receivedMessage))
 					processedMessages.add(receivedMessage);// remember this one
-				}
 
 			}
 			
-			// finding the total value
-			double total = 0;
-			for(int valueIndex=0; valueIndex<message.length; valueIndex++){
-				total += message[valueIndex];
-			}
-			
-			// normalise all elements in the message
-			for(int valueIndex=0; valueIndex<message.length; valueIndex++){
-				// Subtracting the mean makes the message sum to zero, so only the differences
-				// between states are sent. For example, [3,1] has a mean of 2 and becomes [1,-1].
-				message[valueIndex]-= (total/message.length);
-			}
+			// normalise all elements in the message, so only the differences between states are sent
+			subtractMean(message);
 			
 			// check whether a message has already been sent to this node
-			boolean found = (outgoingMessages.get(node)!=null);
-			if(found){
-				// let's check the message difference
-				double[] oldmessage = outgoingMessages.get(node).getValues();
-				
-				// here we have computed the difference between the two values
-				if(difference(message, oldmessage)<=THRESHOLD){
-					// we have done enough, no necessity to send the message
-					outgoingMessages.get(node).setProcessed(true);
-				}else{
-					// message should be processed
-					if(node.getIndex()!=sensorIndex)
-						messages++;
-					// A new object replaces the old one, so the processed flag starts false again.
-					outgoingMessages.put(node, new VariableToFunctionMessage(message));
-				}
+			VariableToFunctionMessage oldMessage = outgoingMessages.get(node);
+			if(oldMessage!=null && difference(message, oldMessage.getValues())<=THRESHOLD){
+				// we have done enough, no necessity to send the message
+				oldMessage.setProcessed(true);
 			}else{
-				// we have to update the new message
+				// first message to this node, or it has changed: it should be processed
 				if(node.getIndex()!=sensorIndex)
 					messages++;
+				// A new object replaces any old one, so the processed flag starts false again.
 				outgoingMessages.put(node, new VariableToFunctionMessage(message));
 			}
 
